JSON subscriptions lose servers that could be read. An outbound listing several servers or users yields only the first. A non-object element, or a null where an object belongs, stops parsing and drops everything after it. Full configurations mixed with plain outbounds are ignored.

Every readable server should become a profile, in the order given, whatever surrounds it. Further profiles from one outbound should carry its tag plus a number, so users can tell them apart. Null or wrongly typed values, in full configurations too, should count as missing. A full configuration still gives one profile, and malformed JSON still gives none.

The JSON side of the parser promises less than it should. The whole outbound loop in parseXrayJson sits inside one try, and its own comment says that an exception anywhere stops parsing and returns what was collected before it. For a subscription this is the wrong unit of failure, because the elements are independent servers and a bad one says nothing about its neighbours.

Such exceptions are easy to trigger. The loop starts with el.jsonObject, which throws for a number, a string or a null in the array. The settings and streamSettings lookups use ?.jsonObject, which handles an absent key but not a key whose value is JSON null, because JsonNull is a real element and the conversion throws. A provider that writes "streamSettings": null therefore cuts the list short at that point, although the file clearly means a missing block to be harmless.

The second loss is quieter. The vless branch takes vnext.firstOrNull() and then users.firstOrNull(), and the trojan and shadowsocks branches take servers.firstOrNull(). These fields are arrays, so an outbound may list several servers, and everything after the first is dropped. If the first entry has no address, the branch returns and the usable second entry is lost with it.

The third loss comes from the choice between the two JSON shapes. The full-configuration path is taken only when all elements contain "outbounds". One plain outbound in the array makes that check false, and then each full configuration reaches the outbound loop, where it normally has no "protocol" and is skipped. The decision belongs to each element and not to the array as a whole.

I want parseXrayJson to do only two things: parse the text, and send each object element to the right reader. An element with "outbounds" goes to fullConfigProfile, and any other object goes to a new outboundProfiles, which keeps the existing branches and the existing try. The try then covers one outbound, so if something unexpected is thrown, for example by the ServerProfile constructor, only that outbound is affected. Since flatMap follows the array, the order of profiles follows the subscription.

For several servers, the obvious way is a nested loop in each branch, over servers for two protocols and over servers and users for vless. That would triple the looping and push the long vless branch two levels deeper. I prefer to split the outbound first: splitServers returns copies that each hold one server, and for vless one user, while all other keys stay as they are. The branches can go on reading a first entry, and it is now the only one. The copies are shallow maps over the same elements, so the cost is small.

The split has to depend on the protocol. Only vless keeps its servers in "vnext" with a "users" list, so only there do users multiply the result. If I split on any "users" key, a trojan entry that happens to carry one would appear several times with the same password. An outbound with neither a usable "vnext" nor "servers" list gives no copies and therefore no profiles, which matches the early return the branches have today.

Isolation per outbound is not enough for values of the wrong type, because a null inside one server would still discard the servers after it in the same outbound. So I make the accessors tolerant instead of adding more catches. str returns null for a JSON null, an object or an array, child returns an empty object when the value is not an object, and list returns only the object entries of an array. With these, the ordinary ?: return@forEach and ?: default expressions handle every such case.

This has a visible effect on str that I accept deliberately. At present a JSON null comes back as the text "null", so a tag of null produces a server named "null", and an address of null produces a server whose address is "null". After the change the first falls back to "Server" and the second is skipped in the outbound branches. Nobody can connect to a server whose address is "null", so I see no legitimate use that depends on it.

fullConfigProfile uses the same accessors, so it changes in the same direction. A stray non-object inside "outbounds" no longer discards the configuration, since list filters it out before first looks for a match. A null or mistyped "remarks" falls back to the outbound tag. If the address is an object, the configuration is kept with an empty address, exactly as when the address is absent, whereas today the exception makes the result null. It still produces one profile per configuration, because it still takes only the first server.

Names need a decision once one outbound can give several profiles. Repeating the tag would leave identical rows in a server list, so the first profile keeps the tag and later ones get a number. I take that number from result.size, which belongs to a single outbound, so it counts profiles actually produced and leaves no gap when an entry is skipped. An outbound with one server keeps precisely the name it has now. Two separate outbounds with the same tag also keep their equal names, because that is what the provider wrote.

Take an array with one trojan outbound tagged DE whose "servers" list holds two entries, with ports 443 and 8443 and passwords p1 and p2. The present lines return one profile, DE on port 443 with p1. The new lines return two: DE on port 443 with p1, and "DE 2" on port 8443 with p2. Now take an array of a shadowsocks outbound, the number 1 and a second shadowsocks outbound. Today el.jsonObject throws on the 1 and only the first server comes back; afterwards the 1 is filtered out and both come back.

Callers need no adjustment. The repository passes the body and the headers to parse and receives a Subscription as before. The existing tests expect an empty server list for the unterminated text [{"outbounds": 1} and for a configuration whose only outbound is freedom. The first now ends in the catch around parseToJsonElement, and the second ends when first finds no match and runCatching turns that into null, so both remain empty.

New tests should pin down the cases that lose servers today: two entries in "servers" with the expected names, a vless outbound with several users, a first entry without an address followed by a valid one, a null "streamSettings" in the middle of an array, and a full configuration placed between two plain outbounds with the order checked. One more should assert that a null tag gives "Server". A trojan entry with an unrelated "users" list is also worth a test, because it guards the reason why the split looks at the protocol.

@@ -12,9 +12,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import ru.brimetia.client.domain.model.NetworkType
 import ru.brimetia.client.domain.model.Protocol
@@ -150,51 +149,60 @@
     }
 
     /**
-     * Profiles are added to result one at a time, so an exception anywhere, such as malformed JSON
-     * or a non-object element, stops parsing and returns what was collected before it.
+     * Each element is read on its own, so full configs and plain outbounds may be mixed in one
+     * array, and an element that cannot be read does not affect the others. Malformed JSON yields
+     * no profiles.
      */
     private fun parseXrayJson(content: String): List<ServerProfile> {
+        val json = try {
+            Json.parseToJsonElement(content)
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        val elements = when (json) {
+            is JsonArray -> json
+            // A single object is wrapped so that it goes through the same handling; a top-level
+            // primitive yields no profiles.
+            is JsonObject -> listOf(json)
+            else -> return emptyList()
+        }
+        return elements.filterIsInstance<JsonObject>().flatMap { element ->
+            if ("outbounds" in element) {
+                // Полная конфигурация: по одному профилю на каждую
+                listOfNotNull(fullConfigProfile(element))
+            } else {
+                outboundProfiles(element)
+            }
+        }
+    }
+
+    /**
+     * Gives one profile for every readable server of a single outbound. Null or wrongly typed
+     * values read as missing; should anything still throw, only the rest of this outbound is lost.
+     */
+    private fun outboundProfiles(outbound: JsonObject): List<ServerProfile> {
         val result = mutableListOf<ServerProfile>()
         try {
-            val json = Json.parseToJsonElement(content)
-            val outboundsArray = when {
-                json is JsonArray -> json
-                // A single object is wrapped so that it goes through the same array handling; a
-                // top-level primitive yields no profiles.
-                json is JsonObject -> JsonArray(listOf(json))
-                else -> return emptyList()
-            }
-            // Массив полных конфигураций: по одному профилю на каждую
-            if (outboundsArray.isNotEmpty() &&
-                outboundsArray.all { (it as? JsonObject)?.containsKey("outbounds") == true }
-            ) {
-                // This path is taken only when every element has "outbounds"; a mixed array falls
-                // through to the outbound loop below, and configs that fullConfigProfile cannot
-                // read are dropped.
-                return outboundsArray.mapNotNull { fullConfigProfile(it.jsonObject) }
-            }
-            outboundsArray.forEach { el ->
-                val obj = el.jsonObject
-                // Elements without "protocol" are skipped, and protocols other than the three
+            splitServers(outbound).forEach { obj ->
+                // Outbounds without "protocol" are skipped, and protocols other than the three
                 // handled below fall through the when without adding a profile.
                 val type = obj.str("protocol")?.lowercase() ?: return@forEach
-                val remarks = obj.str("tag") ?: "Server"
+                val tag = obj.str("tag") ?: "Server"
+                // The first profile keeps the tag, later ones become "tag 2", "tag 3" and so on.
+                val remarks = if (result.isEmpty()) tag else "$tag ${result.size + 1}"
                 // Missing settings or streamSettings become empty objects, so the lookups below
                 // return null instead of throwing.
-                val settings = obj["settings"]?.jsonObject ?: JsonObject(emptyMap())
-                val stream = obj["streamSettings"]?.jsonObject ?: JsonObject(emptyMap())
+                val settings = obj.child("settings")
+                val stream = obj.child("streamSettings")
 
                 when (type) {
                     "vless" -> {
-                        val vnext = settings["vnext"]?.jsonArray ?: return@forEach
-                        // Only the first vnext entry and, below, its first user are used; any
-                        // others are ignored.
-                        val first = vnext.firstOrNull()?.jsonObject ?: return@forEach
+                        // splitServers leaves a single vnext entry with a single user here.
+                        val first = settings.list("vnext").firstOrNull() ?: return@forEach
                         val address = first.str("address") ?: return@forEach
                         // A missing or non-integer port falls back to 443.
                         val port = first.int("port") ?: 443
-                        val users = first["users"]?.jsonArray ?: return@forEach
-                        val user = users.firstOrNull()?.jsonObject ?: return@forEach
+                        val user = first.list("users").firstOrNull() ?: return@forEach
                         val id = user.str("") ?: return@forEach
                         val flow = user.str("flow") ?: ""
                         // A missing network means "tcp", and any value not matched below also maps
@@ -217,8 +225,8 @@
                         }
                         // Both settings blocks are read whatever sec is, so sni and fingerprint
                         // prefer the REALITY values and fall back to the TLS ones.
-                        val reality = stream["realitySettings"]?.jsonObject ?: JsonObject(emptyMap())
-                        val tls = stream["tlsSettings"]?.jsonObject ?: JsonObject(emptyMap())
+                        val reality = stream.child("realitySettings")
+                        val tls = stream.child("tlsSettings")
                         result.add(ServerProfile(
                             name = remarks,
                             protocol = Protocol.VLESS,
@@ -236,8 +244,7 @@
                         ))
                     }
                     "trojan" -> {
-                        val servers = settings["servers"]?.jsonArray ?: return@forEach
-                        val first = servers.firstOrNull()?.jsonObject ?: return@forEach
+                        val first = settings.list("servers").firstOrNull() ?: return@forEach
                         val address = first.str("address") ?: return@forEach
                         val port = first.int("port") ?: 443
                         val password = first.str("password") ?: return@forEach
@@ -253,8 +260,7 @@
                         ))
                     }
                     "shadowsocks" -> {
-                        val servers = settings["servers"]?.jsonArray ?: return@forEach
-                        val first = servers.firstOrNull()?.jsonObject ?: return@forEach
+                        val first = settings.list("servers").firstOrNull() ?: return@forEach
                         val address = first.str("address") ?: return@forEach
                         // Shadowsocks defaults differ from the others: port 8388 and method
                         // "chacha20-ietf-poly1305".
@@ -277,27 +283,56 @@
     }
 
     /**
-     * jsonPrimitive throws when the value is an object or array, and that exception is caught by
-     * the caller's try or runCatching; a JSON null gives the text "null", not a Kotlin null.
+     * Splits an outbound into copies that hold one server each, in the order they are listed. Only
+     * vless keeps a "users" list per server, so only there each user gets a copy of its own. An
+     * outbound without servers gives an empty list.
+     */
+    private fun splitServers(outbound: JsonObject): List<JsonObject> {
+        val settings = outbound.child("settings")
+        val single = if (outbound.str("protocol")?.lowercase() == "vless") {
+            settings.list("vnext").flatMap { server ->
+                server.list("users").map { user ->
+                    settings.withOnly("vnext", server.withOnly("users", user))
+                }
+            }
+        } else {
+            settings.list("servers").map { settings.withOnly("servers", it) }
+        }
+        return single.map { JsonObject(outbound + ("settings" to it)) }
+    }
+
+    /** Copy of the object in which key holds an array with entry as its only element. */
+    private fun JsonObject.withOnly(key: String, entry: JsonObject): JsonObject =
+        JsonObject(this + (key to JsonArray(listOf(entry))))
+
+    /** The object under key, or an empty one when it is missing, null or of another type. */
+    private fun JsonObject.child(key: String): JsonObject =
+        this[key] as? JsonObject ?: JsonObject(emptyMap())
+
+    /** The objects of the array under key; other entries are left out, and no array gives none. */
+    private fun JsonObject.list(key: String): List<JsonObject> =
+        (this[key] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * A JSON null, an object or an array gives null, the same as a missing key.
      */
     private fun JsonObject.str(key: String): String? =
-        this[key]?.jsonPrimitive?.content
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
      * "443" gives 443, while "443.5" or a non-numeric string gives null, so callers apply their
      * default port.
      */
     private fun JsonObject.int(key: String): Int? =
-        this[key]?.jsonPrimitive?.content?.toIntOrNull()
-
-    /**
-     * runCatching turns any failure into null, such as a missing "outbounds" hitting !! or first
-     * finding no matching outbound.
+        str(key)?.toIntOrNull()
+
+    /**
+     * runCatching turns any failure into null, such as first finding no matching outbound, which
+     * is also what happens when "outbounds" is not an array.
      */
     private fun fullConfigProfile(obj: JsonObject): ServerProfile? = runCatching {
-        val outbounds = obj["outbounds"]!!.jsonArray.map { it.jsonObject }
         // Первый outbound, который не является служебным
-        val out = outbounds.first {
+        val out = obj.list("outbounds").first {
             // Service outbounds are skipped; an outbound with no protocol passes this filter and
             // is then rejected just below.
             it.str("protocol")?.lowercase() !in listOf("freedom", "blackhole", "dns", "loopback")
@@ -312,11 +347,11 @@
             "hysteria" -> Protocol.HYSTERIA2
             else -> return null
         }
-        val settings = out["settings"]?.jsonObject
+        val settings = out["settings"] as? JsonObject
         // The address comes from the first vnext entry, else the first servers entry, else
         // settings itself for outbounds that keep the address there.
-        val server = settings?.get("vnext")?.jsonArray?.firstOrNull()?.jsonObject
-            ?: settings?.get("servers")?.jsonArray?.firstOrNull()?.jsonObject
+        val server = settings?.list("vnext")?.firstOrNull()
+            ?: settings?.list("servers")?.firstOrNull()
             ?: settings
         // Only name, protocol, address and port are extracted; the whole config is kept as rawLink
         // through toString, and the name prefers the top-level "remarks" over the outbound tag.
